When a client directory is browsed under a path starting with "/", folders and files come back mixed in one alphabetical run, and numbers in names are ordered digit by digit, so log10.txt appears before log2.txt. In a long listing this makes folders hard to pick out and numbered files hard to follow. For those paths, entries that can be opened should come first, followed by plain files, each group sorted by name without regard to case and with digit runs compared as numbers. Listings for all other paths must keep the server's order.

createTreeModel turns a MachineBrowseResp into a list of TreeNode, one per item, and then sorts that list only when browsePath starts with "/". The sort is an anonymous Comparator that lowercases both node names and calls compareTo. That is the whole ordering rule today, and both complaints in the task come from it.

The first cause is that the comparator looks at nothing but the name. A few lines earlier the loop has already decided which items are leaves and which are collapsed, by testing whether the file type equals 0, but that knowledge plays no part in the order. A folder called zeta therefore lands after every file whose name starts with an earlier letter.

The second cause is that String.compareTo works one character at a time. For log10.txt and log2.txt the first difference is the '1' against the '2', so the tenth file sorts ahead of the second. Numbered and rotated files are ordinary content in the kind of directory people browse here, so this is not a rare shape of name.

Take a listing of "/var" that holds log10.txt and Log2.txt with type 0, and archive and zeta with type 1. The present lines give archive, log10.txt, Log2.txt, zeta. The wanted result is archive, zeta, Log2.txt, log10.txt: the two entries that open come first, and 2 comes before 10 inside the file group.

I could keep sorting nodes and ask each one for its state, but the raw items already carry the file type and the name, which is all the order needs. Sorting the items before the loop means the rule depends on the listing itself and not on how a node happens to be set up afterwards. The nodes then simply follow the order of the items they are made from.

Sorting items brings one trap: the list belongs to the response. Today only the node list is rearranged and the response keeps its order, and a caller may still read the response after the tree is built. So I sort a copy and leave the list inside the response alone. When the path does not qualify, no copy is needed and the same list goes straight into the loop.

The leaf test now matters in two places, the node state and the order, and they must never disagree. I move it into one small helper, isLeaf, backed by a named constant for type 0. The meaning stays exactly as it is, type 0 is a leaf and every other type is expandable, and the deprecated Long constructor goes away along the way.

For the names, I walk both lowercased strings together. Where both sides stand on a digit I take the full run of digits from each and compare them as numbers; elsewhere I compare single characters as before. If one name runs out first, the shorter one wins, so log still precedes log1. Two names without any digits get the same relative order from this walk as from compareTo.

Comparing digit runs by parsing them into a long is tempting but wrong here, because a file name may contain a timestamp or an identifier too long for it, and the parse would then throw in the middle of a listing. Dropping leading zeros, comparing the lengths and then comparing the remaining text gives the numeric order for any length. A run made only of zeros becomes empty and so counts as the smallest value, which is right.

Leading zeros need a tie rule. The names a09 and a9 are numerically equal all the way through, and I don't want their order to hang on what the server sent, so a full tie falls back to plain compareTo on the lowercased names, which puts a09 first. Names that differ only in case, such as README and Readme, still compare as equal, and because the list sort is stable they keep the server's relative order as they do today.

The comparator must also be a consistent order, or the sort itself may complain. I count only '0' to '9' as digits. Every other character then lies either below or above that whole range, so a digit run compares the same way against a given non-digit whatever its value. Accepting every Unicode digit would break that argument, and I see no need for it in a file listing.

There is a cost in reading digit runs as whole numbers: a name with a decimal fraction, such as v1.5 beside v1.25, now places 5 before 25. That is the usual behaviour of number-aware listings and is correct for version and rotation numbers, so I accept it. I also keep toLowerCase without a locale, since changing how case is folded is a separate question.

The callers keep their code. The signature of createTreeModel is unchanged, and MachineBrowseController passes it a response and a path in each of its uses. One of those uses first filters the response to type 1, so there the folder grouping has nothing to separate and only the number handling shows. Paths that are null, empty or do not start with "/" still get the server's order, which I leave alone because the server probably sends those listings in an order of its own. The header comment and the method's description should state the new rule.

A test should pin the mixed listing above for a "/" path, and the same items with a path such as "C:\" to prove that the order stays put. It should also cover a09 against a9, a digit run longer than a long can hold, two names that differ only in case, and log against log1. Finally it should check that the response's own item list has the same order after the call as before, since that is the promise most easily lost later.

@@ -3,7 +3,9 @@
  * TreeNode lists. Requests are built three ways: a posted MachineBrowseReq, a GET query for log
  * files, and a GET query string assembled from optional browse flags. filterFileType mutates a
  * response in place and createTreeModel reads it afterwards, so callers filter before building the
- * tree. Error replies on the client browse path are turned into ServerException by
+ * tree. Listings for paths starting with "/" come out with expandable items first and with numbers
+ * in names compared as numbers; all other listings keep the server's order. Error replies on the
+ * client browse path are turned into ServerException by
  * processResponseAndThrowError.
  */
 package telnerex.web.machineBrowse;
@@ -28,7 +30,6 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,6 +54,13 @@
     protected CVSessionContext sessionContext;
 
     private static Logger logger = LoggerFactory.getLogger(MachineBrowseService.class);
+
+    /**
+     * File type of a plain file. An item of any other type can be opened in the tree.
+     */
+    private static final Long LEAF_FILE_TYPE = 0L;
+
+    private static final Comparator<MachineBrowseItem> ITEM_ORDER = new BrowseItemComparator();
 
     // Keeps only items of the given file type (inclusive) or only items of other types (exclusive).
     public void filterFileType(MachineBrowseResp resp, long fileType, boolean inclusive) {
@@ -72,11 +80,14 @@
 
     /**
      * Makes one node per item, passing the item name for both constructor arguments and keeping
-     * the raw item as extras so the caller still has every field.
+     * the raw item as extras so the caller still has every field. For a browsePath starting with
+     * "/" the expandable nodes come before the leaves and each group is sorted by name, so files
+     * "log10", "Log2" and folder "zeta" become "zeta", "Log2", "log10".
      */
     public List<TreeNode> createTreeModel(MachineBrowseResp resp, String browsePath) {
 
-        List<MachineBrowseItem> items = resp.getBrowseItems();
+        // The items are ordered before the loop, so the nodes simply follow them.
+        List<MachineBrowseItem> items = orderItems(resp.getBrowseItems(), browsePath);
         List<TreeNode> nodes = new ArrayList<>();
         for (MachineBrowseItem item : items) {
             TreeNode node = new TreeNode(item.getName(), item.getName());
@@ -84,26 +95,32 @@
             node.setExtras(item);
             // File type 0 becomes a leaf; every other type is collapsed, which marks it
             // expandable.
-            if (item.getFileType().equals(new Long(0))) {
+            if (isLeaf(item)) {
                 node.setState(TreeNode.State.LEAF);
             } else {
                 node.setState(TreeNode.State.COLLAPSED);
             }
             nodes.add(node);
         }
-        // Only paths starting with "/" are sorted, case-insensitively, so "b", "A" becomes "A",
-        // "b"; null, empty and other paths keep the server's order.
-        if (browsePath != null && browsePath.startsWith("/")) {
-            Collections.sort(nodes, new Comparator<TreeNode>() {
-
-                @Override
-                public int compare(TreeNode first, TreeNode second) {
-                    return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
-                }
-
-            });
-        }
         return nodes;
+    }
+
+    // Returns the items in the order the tree shows them.
+    private static List<MachineBrowseItem> orderItems(List<MachineBrowseItem> items, String browsePath) {
+        // Only paths starting with "/" are sorted; null, empty and other paths keep the server's
+        // order.
+        if (browsePath == null || !browsePath.startsWith("/")) {
+            return items;
+        }
+        // A copy is sorted, so the response keeps its own order.
+        List<MachineBrowseItem> ordered = new ArrayList<>(items);
+        ordered.sort(ITEM_ORDER);
+        return ordered;
+    }
+
+    // Decides both the node state and the group an item is sorted into.
+    private static boolean isLeaf(MachineBrowseItem item) {
+        return item.getFileType().equals(LEAF_FILE_TYPE);
     }
 
     public MachineBrowseResp getMachineBrowseResponse(MachineBrowseReq request) {
@@ -204,4 +221,82 @@
         MachineBrowseResp resp = processResponseAndThrowError(serviceResp, clientId);
         return resp;
     }
+
+    /**
+     * Puts expandable items before leaves and sorts each group by name, ignoring case and reading
+     * runs of digits as numbers. Names that differ only in case compare as equal.
+     */
+    private static class BrowseItemComparator implements Comparator<MachineBrowseItem> {
+
+        @Override
+        public int compare(MachineBrowseItem first, MachineBrowseItem second) {
+            boolean firstLeaf = isLeaf(first);
+            if (firstLeaf != isLeaf(second)) {
+                return firstLeaf ? 1 : -1;
+            }
+            String firstName = first.getName().toLowerCase();
+            String secondName = second.getName().toLowerCase();
+            int result = compareNames(firstName, secondName);
+            // "a09" and "a9" are equal as numbers, so plain text order settles them.
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+
+        // Walks both names together, taking a whole run of digits wherever both sides have one.
+        private static int compareNames(String first, String second) {
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length() && secondPos < second.length()) {
+                char firstChar = first.charAt(firstPos);
+                char secondChar = second.charAt(secondPos);
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    int firstEnd = endOfDigits(first, firstPos);
+                    int secondEnd = endOfDigits(second, secondPos);
+                    int result = compareNumbers(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                } else {
+                    firstPos++;
+                    secondPos++;
+                }
+            }
+            // At least one name is used up here; the one with nothing left goes first.
+            return (first.length() - firstPos) - (second.length() - secondPos);
+        }
+
+        // Compares as text, not by parsing, because a run may be too long for a long.
+        private static int compareNumbers(String first, String second) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // ASCII digits only: every other character then sorts wholly before or after them.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
